The checkout message page always opens on the all tab. A screen that wants to send the user straight to, say, the overtime or cancelled messages cannot, and the user has to find the tab by hand. The same fixed start also throws away the user's choice when the system recreates the page.

Let a caller choose which of the five tabs the page shows, including when the request reaches a page that is already open. A recreated page should come back on the tab that was selected. Callers that ask for no tab must still start on the all tab, and an unknown tab must not break the page.

In onCreate, once the views and listeners are set up, currentTab is set to the literal 50 and showCurrentTab runs. Nothing reads the starting intent at that point, and nothing reads savedInstanceState for a tab either. Whatever the caller or the user wanted, the page starts on the all tab. That one assignment causes both halves of the problem, so it is where the starting value has to become a decision.

The opening side needs a code the caller can name. The page already identifies its tabs by the numbers 50 to 54, in the order all, wait, gone, down and cancel, so I publish those same numbers as constants and do not invent a second numbering. A string name or a zero-based index would need translating back into the codes that switchTab takes, and that translation would be one more thing to keep in step.

I also want callers to avoid handling the extra key themselves. A static createIntent that takes a context and a tab code keeps the key private, so a misspelt key cannot silently send the user to the all tab. CheckoutDemoActivity starts this page with a plain intent for the class, and that has to keep compiling and behaving as it does. It carries no tab, so the fallback of TAB_ALL applies and the page begins on 50 exactly as before.

An int in an intent can be anything, so the value has to be checked before it becomes currentTab. A code outside the five would probably leave the page with no tab marked and no list, which is worse than ignoring the request. The small reader therefore accepts only values from TAB_ALL to TAB_CANCEL and otherwise returns a fallback that its caller supplies. The range test is safe because the five codes are consecutive. Passing the fallback in matters, because a page being created and a page already open need different answers.

For recreation, onSaveInstanceState writes currentTab, and onCreate lets the saved value override the one from the intent. The order is deliberate. The intent is still there after a recreation, so if it won, a page opened on the gone tab would jump back there even though the user had since moved to cancel. The saved value needs no range check of its own, since it comes from currentTab, which only ever receives a checked code or one of the page's own tab tags. If the bundle happens to hold no tab, getInt falls back to the value already read from the intent.

Some values make this concrete. With an intent asking for 52, the present code still assigns 50 and shows all; the new code assigns 52 and shows gone. With an intent asking for 99, the result is 50 both before and after. If the user is on tab 53 when the page is recreated, the present code returns to 50, while the new code reads 53 from the saved state and stays on down.

The comment above the old assignment explains a subtle point that I need to preserve. Giving currentTab its value before showCurrentTab runs means switchTab finds no tab change and skips the hide step, which is right because no fragments exist yet. That argument never depended on the number 50, only on currentTab already equalling the requested tab. It holds for any starting code, so I reword the comment to say that and stop it mentioning the all fragment.

There is one more route in. If a caller adds a single-top flag, or the page is declared that way, the system hands the new intent to the existing instance through onNewIntent, and onCreate does not run. Without handling that, the requested tab would be dropped without a sign. Here the fallback is currentTab, so an intent with no tab or an unknown one leaves the user where they are. I call switchTab only when the tab really differs, so such an intent causes no fragment transaction, though onResume still requests the counts. An intent naming the tab already selected also skips switchTab, which seems right to me, since the request is about which tab is showing.

I considered having callers start the page and then simulate a tap on a tab, but another activity has no handle on this one. A shared static field would work until two starts overlapped or the process was killed. The intent extra and the instance state are what the platform offers for exactly these two needs, and the page already receives both.

A test should pin down the starting tab for a plain intent, for each of the five codes, and for a value just outside either end, 49 and 55, which must both give 50. It should also recreate the page after a move away from the requested tab and expect the later choice to survive. Finally, it should deliver a new intent to an open page, once with a different tab and once with none, and expect only the first to move the selection.

@@ -9,6 +9,8 @@
  */
 package wxsh.storeshare.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,20 @@
  */
 public class CheckOutMessageActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tab codes that a caller can pass to createIntent to choose the tab shown.
+	 */
+	public static final int TAB_ALL = 50;
+	public static final int TAB_WAIT = 51;
+	public static final int TAB_GONE = 52;
+	public static final int TAB_DOWN = 53;
+	public static final int TAB_CANCEL = 54;
+
+	/**
+	 * Key of the tab code, used both in the starting intent and in the saved instance state.
+	 */
+	private static final String KEY_TAB = "checkoutmessage_tab";
 
 	/**
 	 * Tapping this view finishes the activity.
@@ -95,9 +111,13 @@
 		setContentView(R.layout.activity_checkoutmessage);
 		initView();
 		initListener();
-		// Starting at 50 makes switchTab see no tab change and skip the hide step; no fragments
-		// exist yet, so it only adds the all fragment.
-		currentTab = 50;
+		// The tab saved before a recreation wins over the one the intent asked for. Setting
+		// currentTab first makes switchTab see no tab change and skip the hide step; no fragments
+		// exist yet, so it only adds the fragment of the starting tab.
+		currentTab = readTab(getIntent(), TAB_ALL);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+		}
 		showCurrentTab();
 	}
 
@@ -107,6 +127,25 @@
 	private void showCurrentTab() {
 		switchTab(currentTab);
 		highlightTab(currentTab);
+	}
+
+	/**
+	 * Builds the intent that opens this page on the given tab, one of the TAB_ codes. A plain
+	 * intent without a tab opens the all tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CheckOutMessageActivity.class);
+		intent.putExtra(KEY_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab code named by the intent, or the fallback when it names none or an unknown
+	 * one, for which switchTab would have no fragment to show.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(KEY_TAB, fallback);
+		return tab >= TAB_ALL && tab <= TAB_CANCEL ? tab : fallback;
 	}
 
 	/**
@@ -418,6 +457,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab, or the one already selected, leaves the page as it is.
+		int tab = readTab(intent, currentTab);
+		if (tab != currentTab) {
+			switchTab(tab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Maps each view id to its tab tag; the back view finishes instead, and other ids are
 		// ignored.
